The single sign-on screen loses some agent answers and repeats others. If the agent disconnects, or sends credentials with a part missing, while the screen is paused, the user comes back to an idle login page instead of the fallback screen. A token or credential pair handed in at creation can be sent again when the screen is recreated. Each outcome should take effect once: held until the screen is resumed, replaced by a newer answer or login attempt, and never navigating again after the user has moved on or the view is gone. The existing replay order must stay.

The agent can answer in three ways that matter here: a token, an email and password, or a disconnect. The token path checks isResumed() and keeps the value for onResume when the screen is in the background. The other two do not get equal treatment, and that is the root of the lost answers. The idea of a deferred result exists, but it covers only results that can be stored as a non-empty string.

The disconnect is the clearest case. onDisconnected starts a fresh Handler, waits 300 ms and calls openNextScreen(0, false, null) without asking whether the fragment is resumed. If the user has switched away, the fragment transaction behind showFragment probably refuses to run after state has been saved. The catch block then logs the exception and nothing remembers that the navigation was due. On return, onResume looks at the button press, the token and the credentials, finds none of them, and leaves the user on the login page.

Incomplete credentials fail more quietly. Take the email "a@example.com" with an empty password. While resumed, the code opens screen type 0. While paused, it stores "a@example.com" in pendingUserId and "" in pendingPassword, and onResume requires both to be non-empty before it does anything. So the same answer opens the fallback in one state and is silently forgotten in the other, because half a pair cannot express "go to the fallback".

The repeated case comes from the arguments. They fill the pending fields in onCreate, and clearPendingCredentials resets only the fields. With newInstance("abc", null, null), the first onResume sends "abc" and blanks pendingSsoToken, but the arguments still hold it. When the fragment is recreated, for instance after a rotation, onCreate reads "abc" again and the next onResume sends it a second time. Clearing the fields after use shows that one use is the intent, so the arguments should follow the same rule.

For the fallback I want a piece of state that says it is owed, rather than another check inside the delayed Runnable. A boolean, pendingFallback, goes up when the fallback is asked for and comes down when any navigation happens or something newer replaces it. One shared Runnable does the navigation and returns at once if nothing is owed or the fragment is not resumed. A run that fires in the background therefore costs nothing: the flag is still up, and onResume asks again.

I considered storing the outcome as a special token or user id, since the fields are already there. That would put a magic value into strings that go to the presenter, and each reader would need to know about it. I also considered replacing all the pending fields with one result object. The fields are public, though, and other code may rely on them, while the missing piece is a single bit. Keeping the fields and adding the flag is the smaller risk.

Using one Runnable instance on the fragment's own handler also makes cancellation possible. Today each disconnect creates an anonymous Runnable on its own Handler, so nothing can withdraw it. If a token arrives 100 ms after a disconnect, the sign-in starts and the old navigation still fires 200 ms later and pulls the user away from it. With the shared instance, both the token and the credentials paths withdraw an older fallback before they act. The disconnect is first posted to the same handler as the other two answers, so they are handled in the order the agent reports them.

The reverse order needs care, because an agent may well drop its connection right after it has answered. If a token is held in the background and a disconnect follows, the token is still worth using, and today it is what onResume sends. So a disconnect does not wipe held values, and the fallback goes last in the replay order: deferred press, token, credentials, then fallback. While the screen is resumed, a disconnect after a token still navigates after the 300 ms wait, as it does now.

Any navigation also has to settle the debt. Suppose the user taps the service desk link within those 300 ms: today screen 13 opens and screen 0 is then opened over it. Withdrawing the fallback inside openNextScreen covers that tap, the nonmember button and the screens the presenter opens, such as types 7 and 8. clickSSOLogin withdraws it as well once it knows the screen is resumed, because a new request deserves its own answer. If requestToken() returns false there, the failure branch opens screen 0 itself, exactly once.

The account mismatch branch in onResume posts its own navigation to type 0, and it can be overtaken by a pause in the same way. It should go through the same request, which also prevents two fallbacks from queuing up when a disconnect is already waiting. There are two small consequences: the mismatch message is logged straight away rather than from the posted Runnable, and an exception during that navigation is now caught and logged, as it already is for a disconnect. The branch still leaves a held press, token or credential pair in place.

For the arguments, I prefer removing the three keys inside clearPendingCredentials over ignoring arguments whenever there is a saved state. Ignoring them would lose a token that had not been used yet when recreation happened, for example after an account mismatch. With removal, an unused "abc" is still read again and a used one is gone. A fragment built with the plain constructor has no arguments, so the null check is needed. The base class probably does not read these keys itself, but that is worth confirming.

There are limits I accept. An answer that arrives while paused lives only in the fragment's fields, so it does not survive recreation; the new screen shows the login button and the user can ask the agent again. A sign-in still in flight during a rotation is no longer restarted by resending the token, which is the price of sending it once. An owed fallback is also dropped in onDestroyView, since it belongs to the view being torn down. An empty token held while paused still looks the same as no token.

Tests should pin down the paused cases first. A disconnect followed by a resume opens type 0 once, and so does a resume after ("a@example.com", ""). A complete pair received while paused still reaches requestSignIn and opens no fallback. A token held before a disconnect is sent on resume, and the fallback does not follow it.

The timing and recreation cases come next. A disconnect followed by a token inside 300 ms leads to one requestSsoSignIn call and no type 0 screen, and a service desk tap in that window leaves only type 13. For arguments, a fragment created with "abc", resumed and then recreated must make one sign-in request in total, while one recreated before it was ever resumed must still send "abc". A mismatch followed by an immediate pause should navigate only after the next resume.

@@ -3,8 +3,12 @@
  * token, and the agent answers through the callback that onCreateView registers and onDestroyView
  * removes. Each answer is posted to the handler. If the fragment is resumed the answer goes
  * straight to SsoLoginPresenter; otherwise the token or the email/password pair is kept in the
- * pending fields. Arguments from newInstance fill those same fields in onCreate. onResume then
- * replays a deferred button press first, else a pending token, else a pending credential pair, and
+ * pending fields. A disconnect, an account mismatch, or credentials with a part missing owe the
+ * user the fallback screen (type 0) instead, and pendingFallback remembers that until the screen
+ * can navigate. Arguments from newInstance fill the token and credential fields in onCreate and
+ * are dropped once used, so a recreated fragment does not send them twice. onResume then replays a
+ * deferred button press first, else a pending token, else a pending credential pair, else an owed
+ * fallback, and
  * clears what is left.
  */
 package com.lansabex.meeting.web.ui.account;
@@ -73,6 +77,30 @@
 	 * clickSSOLogin instead of replaying any stored token or credentials.
 	 */
 	public boolean pendingSsoLogin = false;
+	/**
+	 * True from the moment the fallback screen is asked for until any navigation happens or
+	 * something newer replaces it. It stays true while the fragment is paused, so onResume can ask
+	 * again.
+	 */
+	private boolean pendingFallback = false;
+	/**
+	 * A single instance, so that a queued fallback can be taken off the handler again. It does
+	 * nothing while the fragment is not resumed and leaves pendingFallback set in that case.
+	 */
+	private final Runnable fallbackNavigation = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingFallback || !isResumed()) {
+				return;
+			}
+			// Any exception from openNextScreen is logged instead of thrown out of the Runnable.
+			try {
+				openNextScreen(0, false, null);
+			} catch (Exception e) {
+				VcLogger.error(zzbxf90._parseToByteArray() + e.getMessage());
+			}
+		}
+	};
 	public SsoAgentAdaptor.SsoAgentCallback sessionCallback;
 	public SsoLoginPresenter loginPresenter;
 	/**
@@ -115,6 +143,9 @@
 			pendingSsoLogin = true;
 			return;
 		}
+		// A new request gets its own answer, so a fallback owed for an earlier one is withdrawn.
+		cancelFallback();
+
 		// The dialog stays up until a callback hides it; if requestToken returns false no callback
 		// follows, so the failure branch hides it itself.
 		setLoadingVisible(true);
@@ -140,17 +171,49 @@
 	}
 
 	public void openNextScreen(int type, boolean refresh, Map<String, Object> params) {
+		// Whatever screen comes next, a queued fallback must not navigate a second time on top of
+		// it.
+		cancelFallback();
+
 		// The byte 12 and the container id are fixed, and the last flag is true only for type 0.
 		showFragment((byte) 12, type, container.getId(), refresh, params, type == 0);
 	}
 
 	/**
-	 * Leaves pendingSsoLogin untouched, so a deferred button press survives this call.
+	 * Leaves pendingSsoLogin and pendingFallback untouched, so a deferred button press or an owed
+	 * fallback survives this call. The arguments are emptied as well, because onCreate would
+	 * otherwise read the same values back after a recreation and they would be sent again.
 	 */
 	public final void clearPendingCredentials() {
 		pendingSsoToken = "";
 		pendingUserId = "";
 		pendingPassword = "";
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.remove(zzbwMeetingReviewActivity.writeR0());
+			args.remove(zzbwMeetingReviewActivity.shouldSkipClassGetStyles());
+			args.remove(zzbwMeetingReviewActivity.shouldSkipFieldGetNumber());
+		}
+	}
+
+	/**
+	 * Asks for screen type 0 after the given delay. If the fragment is not resumed by then, the
+	 * request stays owed and onResume repeats it. A fallback that is already queued is replaced,
+	 * so there is never more than one.
+	 */
+	private void requestFallback(long delayMillis) {
+		pendingFallback = true;
+		handler.removeCallbacks(fallbackNavigation);
+		handler.postDelayed(fallbackNavigation, delayMillis);
+	}
+
+	/**
+	 * Withdraws the fallback, whether it is queued on the handler or waiting for onResume.
+	 */
+	private void cancelFallback() {
+		pendingFallback = false;
+		handler.removeCallbacks(fallbackNavigation);
 	}
 
 	/**
@@ -183,18 +246,15 @@
 				VcLogger.debug(SsoCallbackLogText.connectedMessage());
 				setLoadingVisible(false);
 
-				// Navigation waits 300 ms after the dialog is hidden, and any exception from
-				// openNextScreen is logged instead of thrown out of the Runnable.
-				new Handler().postDelayed(new Runnable() {
+				// Posted like the other answers, so they are handled in the order the agent
+				// reports them. Values already held are kept: a token received before the
+				// disconnect is still good. Navigation then waits 300 ms.
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							openNextScreen(0, false, null);
-						} catch (Exception e) {
-							VcLogger.error(zzbxf90._parseToByteArray() + e.getMessage());
-						}
+						requestFallback(300);
 					}
-				}, 300);
+				});
 			}
 
 			@Override
@@ -213,8 +273,9 @@
 					public void run() {
 						VcLogger.info(zzbxf90.onClickWrite());
 
-						// Clearing first means an older token or credential pair can never be
-						// replayed next to this newer result.
+						// Clearing first means an older token, credential pair or fallback can
+						// never be replayed next to this newer result.
+						cancelFallback();
 						clearPendingCredentials();
 
 						if (isResumed()) {
@@ -238,21 +299,29 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						VcLogger.info(zzbxf90.readBA() + (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)));
+						boolean incomplete = TextUtils.isEmpty(email) || TextUtils.isEmpty(password);
+						VcLogger.info(zzbxf90.readBA() + incomplete);
+						cancelFallback();
 						clearPendingCredentials();
 
 						if (isResumed()) {
 							// A missing email or password falls back to screen type 0 instead of
 							// calling the presenter.
-							if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+							if (incomplete) {
 								openNextScreen(0, false, null);
 							} else {
 								loginPresenter.requestSignIn(email, password, false);
 							}
 						} else {
 							VcLogger.info(zzbxf90.readSetRevealInfo());
-							pendingUserId = email;
-							pendingPassword = password;
+							if (incomplete) {
+								// onResume ignores half a pair, so the fallback itself is what
+								// has to be remembered.
+								requestFallback(0);
+							} else {
+								pendingUserId = email;
+								pendingPassword = password;
+							}
 						}
 					}
 				});
@@ -297,6 +366,8 @@
 	@Override
 	public void onDestroyView() {
 		VcLogger.debug(zzjReservationDetailFragment$b.bZzxr());
+		// An owed fallback belongs to the view that is going away, so it is dropped with it.
+		cancelFallback();
 		// Nulls the bound view fields; onLanguageChanged or onResume touching them after this
 		// would fail.
 		unbinder.unbind();
@@ -312,36 +383,34 @@
 		setLoadingVisible(false);
 		SsoAgentAdaptor ssoAgent = SsoAgentAdaptor.getInstance();
 
-		// On an account mismatch the screen navigates away and the pending values are not cleared
-		// in this branch.
+		// On an account mismatch the screen navigates away, and a deferred press, token or
+		// credential pair is not cleared in this branch.
 		if (!ssoAgent.isSameAccount(false)) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					VcLogger.info(ContentPageViewStrings.accountMismatchMessage());
-					openNextScreen(0, false, null);
-				}
-			});
+			VcLogger.info(ContentPageViewStrings.accountMismatchMessage());
+			requestFallback(0);
 		} else {
 			SpannableString content = new SpannableString(getString(R.string.service_desk));
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			mTvServiceDesk.setText(content);
 
-			// Order of precedence: deferred click, then token, then credentials. For example, a
-			// token "abc" plus a user and password sends only the token, and then all three are
-			// cleared.
-			if (!pendingSsoLogin) {
-				if (!TextUtils.isEmpty(pendingSsoToken)) {
-					VcLogger.debug(zzjReservationDetailFragment$b.valuesV0());
-					loginPresenter.requestSsoSignIn(ssoAgent.getAgentAccountId(), pendingSsoToken, ssoAgent.getDeviceId(), false);
-				} else if (!TextUtils.isEmpty(pendingUserId) && !TextUtils.isEmpty(pendingPassword)) {
-					VcLogger.debug(zzjReservationDetailFragment$b._access$800SetErrorMessage());
-					loginPresenter.requestSignIn(pendingUserId, pendingPassword, false);
-				}
-			} else {
+			// Order of precedence: deferred click, then token, then credentials, then an owed
+			// fallback. For example, a token "abc" plus a user and password sends only the token,
+			// and then all three are cleared. The first three also withdraw the fallback; the
+			// click does so inside clickSSOLogin.
+			if (pendingSsoLogin) {
 				pendingSsoLogin = false;
 				VcLogger.debug(zzjReservationDetailFragment$b.valueOfGetDeviceId());
 				clickSSOLogin();
+			} else if (!TextUtils.isEmpty(pendingSsoToken)) {
+				VcLogger.debug(zzjReservationDetailFragment$b.valuesV0());
+				cancelFallback();
+				loginPresenter.requestSsoSignIn(ssoAgent.getAgentAccountId(), pendingSsoToken, ssoAgent.getDeviceId(), false);
+			} else if (!TextUtils.isEmpty(pendingUserId) && !TextUtils.isEmpty(pendingPassword)) {
+				VcLogger.debug(zzjReservationDetailFragment$b._access$800SetErrorMessage());
+				cancelFallback();
+				loginPresenter.requestSignIn(pendingUserId, pendingPassword, false);
+			} else if (pendingFallback) {
+				requestFallback(0);
 			}
 			clearPendingCredentials();
 		}
